At present a property-change sequence can only watch one source. Code that wants to react to a change on any of several objects has to subscribe once per object and keep every disposable, and an object that appears twice in its collection reports each change twice.

We need a way to observe a whole group of sources as one sequence: one subscription, one disposable that stops all of it. A repeated source counts once, and the group is fixed when the sequence is created. A subscribe that fails partway must leave no handler behind. Single-source observation keeps working as it does now.

The observable is built around exactly one source. It stores a single PropertyChangeSource in the target field, subscribe adds one handler to that source's PropertyChanged event, and the action behind the returned disposable removes the handler from that same source. fromPropertyChanged hands out a new wrapper for one source each time. Nothing in this path knows about a second source.

That pushes the work onto anyone who cares about a group. They have to call fromPropertyChanged for each object, subscribe to each result with the same observer, and collect all the disposables. Forgetting one leaves a handler attached, and the observer goes on receiving changes from an object the caller thinks it has let go. The bookkeeping is mechanical and the same everywhere, so it belongs next to the code that already pairs add with remove.

The smallest sound design is to let the existing observable hold a list of sources instead of one. The single-source constructor stays and delegates with a one-element list, so there is one subscribe path and not two that can drift apart. The alternative is a second observable class that subscribes to several single ones and combines their disposables, but I would then have to call something to dispose each inner one, and I would be stacking disposables on disposables where one loop over the sources does the job.

The handler itself needs no change. It already passes the sender and the arguments through in an EventPattern, so one handler object can sit on every source and the observer can still tell which one spoke, provided the source passes itself as sender, which it probably does. One handler per subscription also preserves the property that two observers on the same sequence are independent.

I do not want to overload fromPropertyChanged with a collection parameter. A call that passes a bare null literal compiles today, and a second one-argument overload with an unrelated reference type would make it ambiguous. A separate name, fromAnyPropertyChanged, avoids that and also reads better, because it says that a change on any of the sources counts. It takes an Iterable of anything extending PropertyChangeSource, so a list of a concrete type can be passed directly.

Duplicates need a decision. Take a collection holding A, B and A again. With the present code a caller looping over it subscribes three times, so A carries two handlers and one change on A reaches the observer as two onNext calls. With the new factory the list becomes A, B, the handler sits once on each, and one change on A gives one onNext. I compare by identity and not with equals, since two distinct objects that happen to be equal still raise their own events, and a source whose equality depends on mutable properties would be a poor key anyway.

The sources are copied when the sequence is created. If I kept the caller's collection and walked it again on dispose, an object removed from it in the meantime would keep its handler for good, and one added later would be asked to remove a handler it never had. Copying means attaching and detaching always cover the same list. The cost is that objects added to the collection afterwards are not watched, so the method's documentation has to say that the group is fixed.

A group also introduces a failure that a single source cannot have. Suppose the collection is A, null, B. Creating the sequence succeeds, just as wrapping a null single source does now. On subscribe, A gets the handler and attached is 1, then the null element throws a NullPointerException. The caller receives no disposable, so without further care A would hold the handler with no way to remove it. Counting the completed additions and detaching exactly that many in a finally block leaves A clean while the exception still propagates. For a single null source the count is 0, nothing is detached, and the same exception type comes out as today.

Detaching is then needed in two places, on a failed subscribe and on dispose, so I put the loop in a small helper that takes the handler and the number of sources to cover. Dispose passes the full size. An empty collection works without special treatment: subscribe attaches nothing, the observer hears nothing, and disposing does nothing.

I leave threading alone. Several sources may raise changes on different threads, and then onNext can run concurrently; the handler takes no lock now either, so one source raising from two threads can already do the same. Adding a lock would hold it while running observer code and would affect existing single-source users, which is not part of this need. A line in the new method's documentation is enough to warn about it.

Tests should pin down that a change on each of two sources reaches one observer with the right sender, that one dispose silences both, and that a second observer on the same sequence keeps receiving after the first is disposed. Others should cover the A, B, A case giving one notification per change, a source added to the collection later being ignored, and the A, null, B case throwing while A ends up without a handler. One test through fromPropertyChanged should confirm that subscribing, forwarding and disposing for a single source are unaffected.

@@ -5,11 +5,18 @@
  * change to the observer as an EventPattern holding the sender and the event arguments. The
  * disposable returned by subscribe removes that same handler, so events stop reaching that
  * observer once it is disposed. Only onNext is ever called: the sequence never signals completion
- * or an error.
+ * or an error. fromAnyPropertyChanged does the same for a group of sources: one subscription adds
+ * its handler to every source in the group, and its disposable removes the handler from them all.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.common;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Action1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /// <summary>
 /// The observable helper extensions.
@@ -27,11 +34,11 @@
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "T:Aspose.Html.Common.EventObservable.PropertyChangedObservableImpl")
 	private static class PropertyChangedObservable implements Observable<EventPattern<com.belvovio.editor.internal.c.a.pd.internal.events.PropertyChangedEventArgs>> {
 		/**
-		 * The object.
+		 * The observed objects. The list never changes once the observable is built.
 		 */
 		@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
 		@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "F:Aspose.Html.Common.EventObservable.PropertyChangedObservableImpl.@object")
-		private com.belvovio.editor.internal.c.a.pd.internal.componentmodel.PropertyChangeSource target;
+		private final List<com.belvovio.editor.internal.c.a.pd.internal.componentmodel.PropertyChangeSource> targets;
 
 		/**
 		 * Initializes a new instance of the "Aspose.Html.Common.EventObservable.PropertyChangedObservableImpl" class.
@@ -41,9 +48,30 @@
 		@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
 		@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Common.EventObservable.PropertyChangedObservableImpl.#ctor(INotifyPropertyChanged)")
 		public PropertyChangedObservable(com.belvovio.editor.internal.c.a.pd.internal.componentmodel.PropertyChangeSource target) {
-			// Only the reference is stored; no handler is attached here, so building the
+			// A single source is a group of one. No handler is attached here, so building the
 			// observable has no effect on the source.
-			this.target = target;
+			this(Collections.singletonList(target));
+		}
+
+		/**
+		 * Initializes a new instance that observes every object of a group.
+		 *
+		 * @param targets The instances, each listed once. The list must not be modified afterwards.
+		 */
+		PropertyChangedObservable(List<com.belvovio.editor.internal.c.a.pd.internal.componentmodel.PropertyChangeSource> targets) {
+			this.targets = targets;
+		}
+
+		/**
+		 * Removes the handler from the first sources of the group.
+		 *
+		 * @param handler The handler to remove.
+		 * @param count The number of sources to remove it from.
+		 */
+		private void detach(com.belvovio.editor.internal.c.a.pd.internal.events.PropertyChangedHandler handler, int count) {
+			for (int i = 0; i < count; i++) {
+				targets.get(i).getPropertyChanged().remove(handler);
+			}
 		}
 
 		/**
@@ -67,8 +95,19 @@
 				}
 			};
 			// The handler is attached before the disposable is returned, so changes raised from
-			// this point on reach the observer.
-			target.getPropertyChanged().add(handler);
+			// this point on reach the observer. If attaching fails partway, the sources already
+			// done are released again, because the caller then gets no disposable to do it with.
+			int attached = 0;
+			try {
+				for (com.belvovio.editor.internal.c.a.pd.internal.componentmodel.PropertyChangeSource target : targets) {
+					target.getPropertyChanged().add(handler);
+					attached++;
+				}
+			} finally {
+				if (attached < targets.size()) {
+					detach(handler, attached);
+				}
+			}
 
 			// The action ignores the value it is given. It exists only to detach the handler
 			// captured above.
@@ -76,8 +115,8 @@
 				@Override
 				public void invoke(Object value) {
 					// This is the same handler object that was added, so only this subscription's
-					// registration is taken off the event.
-					target.getPropertyChanged().remove(handler);
+					// registration is taken off the event of each source.
+					detach(handler, targets.size());
 				}
 			});
 		}
@@ -98,4 +137,27 @@
 		// separately.
 		return new PropertyChangedObservable(source);
 	}
+
+	/**
+	 * Creates one observable sequence from the property changes of several sources. The group is
+	 * fixed by this call: later changes to the given collection have no effect. A source that
+	 * occurs more than once is observed once. Sources that raise changes on different threads call
+	 * the observer on those threads, possibly at the same time.
+	 *
+	 * @param sources The source objects.
+	 * @return An observable sequence of the changes of all sources; the sender tells them apart.
+	 */
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
+	public static Observable<EventPattern<com.belvovio.editor.internal.c.a.pd.internal.events.PropertyChangedEventArgs>> fromAnyPropertyChanged(Iterable<? extends com.belvovio.editor.internal.c.a.pd.internal.componentmodel.PropertyChangeSource> sources) {
+		// Sources are told apart by identity: equal but distinct objects raise their own events.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<com.belvovio.editor.internal.c.a.pd.internal.componentmodel.PropertyChangeSource> targets = new ArrayList<com.belvovio.editor.internal.c.a.pd.internal.componentmodel.PropertyChangeSource>();
+		for (com.belvovio.editor.internal.c.a.pd.internal.componentmodel.PropertyChangeSource source : sources) {
+			if (seen.add(source)) {
+				targets.add(source);
+			}
+		}
+		return new PropertyChangedObservable(targets);
+	}
 }
